When a grid column is narrower than its contents, a cell that shows an image and a text simply loses the end of the text at the cell's right edge, often in the middle of a letter. Nothing tells the user that the name continues, so two long names with the same beginning look like complete, identical entries. Text that does not fit should be shortened to whole characters and end in "...". Text that fits must look as it does now, and auto-sized columns must still be measured for the full text. A cell too narrow for even one character plus the dots may stay as it is today.

The paint method makes a copy of the caller's Graphics with graphics.create(x, y, width, height), which moves the origin to the cell and also clips to the cell's rectangle. It then passes the whole result of getText(value) to drawString at textX, without ever comparing the width of the text to the room that is left. When the text is too long, the clip does the cutting, and it cuts at a pixel, not at a character.

That is quiet data loss on screen. A partly drawn letter at least hints that something is missing, but when the cut happens to fall between two letters the cell looks complete. The panels that create this joiner deal with things like dimension order, sparsity and solve order, where names probably share long beginnings, so being able to see that a name goes on matters there.

The natural place to solve this is the paint method, because only there are the actual cell width and the metrics of the font in use both known. Shortening inside getText would be wrong: it receives only the value, and getPreferredSize also measures through it. If the measured text were shortened, a column could never grow back to its full contents. So getText and the size calculation stay as they are, and I add a separate step, fitText, between getting the text and drawing it.

The limit needs some care. The preferred width reserves GAP on both sides of the text, which would suggest subtracting a trailing GAP from the available room as well. I use width - textX instead, the distance to the clip edge. With that limit, every text whose measured width fits inside the clip today is still drawn whole. It also leaves two pixels of slack in a column at its preferred width, which is useful because the preferred size takes its metrics from the component while painting takes them from the Graphics, and the two could differ slightly.

Take a font where every character is 8 pixels wide, a 16 pixel image and the text "Geography", which is 72 pixels wide. The text starts at 20. In an 80 pixel cell there are 60 pixels left, so the present code shows "Geograp" and half of the "h". With the new step, four letters and three dots take 56 pixels while five letters and the dots would take 64, so the cell shows "Geog...". At the preferred width of 94 there are 74 pixels available, the 72 pixel text fits, and fitText returns it untouched.

To find the longest beginning that fits I use a binary search over its length, measuring each candidate together with the dots. Dropping one character at a time would be simpler, but painting happens often and a long description in a narrow column would be measured over and over. Adding up single character widths would avoid repeated measuring, but the sum need not equal stringWidth for the whole string, and what counts is the width of the string that is drawn. The search treats a longer beginning as never narrower than a shorter one, which is a reasonable assumption for ordinary text.

Two edges remain. The search counts char values, so it could stop between the halves of a surrogate pair; in that case I step back by one, so that no broken character is drawn. And if not even one character fits beside the dots, fitText returns the original text and the clip cuts it as it does now. Dots alone would say less than the first few pixels of the name. The same path covers a cell that the image fills completely, where the available width is zero or negative, and an empty text simply comes back empty.

The dots are three plain periods and not the single ellipsis character, because I cannot be sure that every font chosen for a grid has that glyph. I do not make the behaviour a constructor option: the panels call the constructor without arguments, all of them have the same problem, and a switch would leave each one broken until somebody turned it on. The comments also need to follow. The ones describing the painter should mention the shortening, the size calculation should say that it measures the full text on purpose, and the clip deserves a word because the fallback relies on it.

A test can paint into a BufferedImage with a stub PaintContext, or exercise the fitting step with a FontMetrics of fixed character width. It should pin down that a text exactly as wide as the available room is unchanged, that one pixel less shortens it, that the 60 pixel case gives "Geog...", that a surrogate pair is never split, and that a width too small for one letter and the dots returns the text as it was. It should also check that the preferred size for a long text does not depend on the shortening.

@@ -2,7 +2,8 @@
  * Paints a grid cell's image at its left edge and its text beside it, with GAP pixels of padding.
  * The size and paint methods share getImage and getText, so the space measured matches what is
  * drawn. A value that is not a StringAndImage gets no image and is drawn as its toString text, and
- * null is drawn as empty text.
+ * null is drawn as empty text. Text that is too wide for its cell is shortened when it is painted
+ * and ends in ELLIPSIS; the preferred size is always that of the full text.
  */
 package oracle.olap.awm.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * The painter of a grid column whose cells hold StringAndImage values: the image, then the text
- * beside it. Other values are painted as their text.
+ * beside it. Other values are painted as their text. Text that does not fit in its cell is cut
+ * after a whole character and ends in "...".
  */
 public class StringAndImagePaintJoiner extends HCellHandler
 {
@@ -37,6 +39,7 @@
       FontMetrics metrics = context.getPaintComponent().getFontMetrics(context.getPaintFont());
       // The text is padded by GAP on both sides, and an image adds its width plus one more GAP.
       // For example, 40px text gives 44, and adding a 16px image gives 62.
+      // The full text is measured, so a column of this width shows it without shortening.
       int width = metrics.stringWidth(getText(value)) + GAP * 2;
       int height = metrics.getHeight();
       Image image = getImage(value);
@@ -52,7 +55,8 @@
     {
       Object value = context.getPaintData(PaintContext.VALUE_KEY);
       // The copy is moved to the cell's origin, so drawing uses cell coordinates and leaves the
-      // caller's Graphics unchanged; it is disposed at the end.
+      // caller's Graphics unchanged; it is disposed at the end. It is also clipped to the cell, so
+      // nothing is drawn past the right edge.
       Graphics g = graphics.create(x, y, width, height);
       int textX = GAP;
       Image image = getImage(value);
@@ -67,9 +71,12 @@
       g.setColor(context.getPaintForeground());
       g.setFont(context.getPaintFont());
       FontMetrics metrics = g.getFontMetrics();
+      // The text may run up to the cell's right edge. The trailing GAP is not held back, so text
+      // that just fits in the cell is still drawn whole.
+      String text = fitText(getText(value), metrics, width - textX);
       // This centres the font's line height, then adds the ascent to reach the baseline. For
       // example, a 20px cell with font height 14 and ascent 11 gives y=3+11=14.
-      g.drawString(getText(value), textX, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+      g.drawString(text, textX, (height - metrics.getHeight()) / 2 + metrics.getAscent());
       g.dispose();
     }
 
@@ -85,6 +92,37 @@
       return (value == null) ? "" : value.toString(); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the text itself if it fits in availableWidth, and otherwise its longest beginning
+     * that fits together with ELLIPSIS. If not even one character fits beside ELLIPSIS, the text
+     * is returned unchanged and is left to be clipped at the cell's edge.
+     */
+    private static String fitText(String text, FontMetrics metrics, int availableWidth)
+    {
+      if (metrics.stringWidth(text) <= availableWidth)
+        return text;
+
+      // A binary search for the number of characters to keep: low characters are known to fit,
+      // and more than high are known not to. For example, with 8px characters and 60px available,
+      // "Geography" keeps 4 characters, as 4 * 8 + 24 = 56 fits and 5 * 8 + 24 = 64 does not.
+      int low = 0;
+      int high = text.length();
+      while (low < high)
+      {
+        int middle = (low + high + 1) / 2;
+        if (metrics.stringWidth(text.substring(0, middle) + ELLIPSIS) <= availableWidth)
+          low = middle;
+        else
+          high = middle - 1;
+      }
+      // The two halves of a surrogate pair are one character and must not be separated.
+      if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+        low--;
+      return (low == 0) ? text : text.substring(0, low) + ELLIPSIS;
+    }
+
     private static final int GAP = 2;
+    // Three periods rather than the single ellipsis character, which a font may lack.
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
   }
 }
